When an SdkApi runs with both a USB and a LAN backend, isDeviceConnected answers from USB alone. If USB is down but LAN is up, it returns false, although questions still go to the LAN backend. An app that accepts either transport therefore shows itself as offline.

Let a caller choose, when obtaining the HardwareApi from getDefault or constructing SdkApi directly, that a connection on either backend counts as connected. Without that choice the answer stays as it is today. Existing Kotlin and Java calls must keep compiling, and Java callers should be able to omit getDefault's optional arguments.

The class sits in front of up to two backends, and the model passed at creation decides which of them exist. Most calls go to every backend that is present, but isDeviceConnected has to fold two states into one Boolean. Today it does that by order: if zk44SdkApi is not null, its result is returned at once, and lanSdkApi is consulted only when there is no USB backend. The comment above those lines says so openly, so this is a deliberate rule and not a slip.

The rule suits an app that treats USB as the primary link. It does not suit one that runs both transports as equals, because such an app gets false while LAN is connected and has no way to tell this from a complete loss of connection. getDefault returns a plain HardwareApi, so the caller cannot ask the LAN backend separately either. What is missing is a way to state which meaning of "connected" the caller wants.

I do not want to change the rule for everyone. Some caller probably relies on false meaning that the USB side is absent, for instance to prompt for the hardware, and an unconditional "either one" would silently alter that. The choice therefore has to be opt-in, with the present rule as the default. I also prefer fixing it at creation to adding a setter or a second query method. A new method would have to join HardwareApi, and thus every backend, or force callers to cast the result of getDefault. A constructor parameter, connectedOnAnyTransport, needs neither, and it is a val, so the meaning of the answer cannot shift during the life of an instance.

getDefault has to accept the same flag and hand it to the constructor, and I put it last so that positional arguments keep their places. Java needs care here. The Java test SdkApiTest calls getDefault with three arguments, using models 1 and 0, and a fourth Kotlin default parameter alone would remove that three-argument signature from Java's view. @JvmOverloads keeps it. It also generates a two-argument form without globalListener, which Java does not have today; that is a harmless gain. Kotlin code compiled earlier against the defaulted call needs a rebuild, which is normal for a source-level change inside one program.

Two examples show the difference. Suppose both backends exist, USB reports false and LAN reports true. The present lines enter the first let block and return false. With the flag left at false, the new lines pick zk44SdkApi through the elvis operator and also return false. With the flag set to true, the first comparison fails, the second succeeds, and the result is true. Now suppose only LAN exists and reports true: the present lines skip the first block and return true from the second, and the new lines return true for either value of the flag.

The remaining combinations hold up as well. With no backend at all, for example after both references have been cleared, each branch compares null with true and returns false, as the final return does now. If both backends exist and both report false, the result is false under either rule. With the flag on, USB is still asked first, and LAN is asked only when USB is absent or reports no connection.

I rewrite the default path as one expression over the first backend that exists, so that the two rules stand next to each other and are easy to compare. Its result matches the two let blocks. The comment there has to say that the USB-only answer is now the default and not the only behaviour, and the file header should mention that the answer depends on a choice made at creation.

A test should pin down the mixed case, USB false and LAN true, for both flag values, since that is where the rules differ. The reverse case, USB true and LAN false, should give true for both. The single-backend cases should show that the flag changes nothing, and the existing three-argument Java calls already check that the old signature survives.

@@ -4,6 +4,9 @@
  * call is forwarded to each non-null backend, USB first, so both transports receive the same
  * listeners, bindings and questions. Backends must be released with onDestroy before the model
  * overload of onCreate can build new ones.
+ *
+ * isDeviceConnected gives a single answer for both backends. Whether LAN can count next to USB in
+ * that answer is chosen at creation.
  */
 package com.xh.answer.sdk
 
@@ -13,15 +16,30 @@
 import com.xh.answer.sdk.question.IQuestion
 import com.xh.answer.sdk.zk44.Zk44SdkApi
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
-class SdkApi : HardwareApi {
+/**
+ * @param connectedOnAnyTransport decides what isDeviceConnected reports when both backends exist.
+ * With false only the USB result counts; with true a connection on either backend is enough. It
+ * makes no difference when just one backend exists.
+ */
+class SdkApi(private val connectedOnAnyTransport: Boolean = false) : HardwareApi {
 
     companion object {
+        /**
+         * Java callers may leave out connectedOnAnyTransport, or both it and globalListener.
+         */
         @JvmStatic
-        fun getDefault(model: Int, context: Context, globalListener: UsbConnectListener? = null): HardwareApi {
+        @JvmOverloads
+        fun getDefault(
+            model: Int,
+            context: Context,
+            globalListener: UsbConnectListener? = null,
+            connectedOnAnyTransport: Boolean = false
+        ): HardwareApi {
             // Each call builds a new SdkApi, so separate instances never share backends.
-            return SdkApi().onCreate(model, context, globalListener)
+            return SdkApi(connectedOnAnyTransport).onCreate(model, context, globalListener)
         }
 
     }
@@ -138,15 +156,14 @@
     }
 
     override fun isDeviceConnected(): Boolean {
-        // With both backends present only the USB result counts: if USB reports false and LAN
-        // reports true, this returns false. It returns false when neither backend exists.
-        zk44SdkApi?.let {
-            return it.isDeviceConnected()
+        // Both rules return false when neither backend exists.
+        if (connectedOnAnyTransport) {
+            // LAN is asked only if USB is absent or reports no connection.
+            return zk44SdkApi?.isDeviceConnected() == true || lanSdkApi?.isDeviceConnected() == true
         }
-        lanSdkApi?.let {
-            return it.isDeviceConnected()
-        }
-        return false
+        // By default, with both backends present, only the USB result counts: if USB reports false
+        // and LAN reports true, this returns false.
+        return (zk44SdkApi ?: lanSdkApi)?.isDeviceConnected() == true
     }
 
     override fun startWriteInfo(deviceId: String, infoArray: Array<out String>?) {
